Screens that keep a selected reason's value have no way to get back the matching reason from a reason list, such as its label to show again. Each caller would loop and compare values itself. A lookup by value is wanted that returns the matching reason, or nothing when there is no match.

The model holds a `Name` and a `Value` with plain getters and setters. `deSerializeArray` turns a JSON string into an `ArrayList<ReasonInquiryCheckModel>` and falls back to an empty list. Elsewhere in the program a picked item shows `item.getName()` and keeps only `item.getValue()` as the reason value. Going the other way, from a stored value back to its entry, is not supported. A screen that wants to show the label for a remembered value has to walk the list and compare strings itself, and each copy of that loop has to handle nulls on its own.

I want two pieces. The first is a small instance method, `hasValue`, that says whether this reason's `Value` equals a given string and is false when `Value` is null. The second is a static `findByValue` next to `deSerializeArray` that takes a list and a value and returns the first matching model or null. I return the whole model rather than just the name, because callers probably need both fields: the label to display and the value to keep. I don't override `equals`. Equality built on `Value` alone would change how these objects behave in every collection, which goes beyond a lookup.

Edge cases. A null list or a null value returns null at once. A null element inside the list is skipped, since Gson can yield one for an input like `[null]`. An entry whose `Value` is null never matches. Existing methods, serialization and the JSON field names stay as they are.

Example: for the list parsed from `[{"Name":"A","Value":"1"},{"Name":"B","Value":"2"}]`, looking up "2" gives the entry named "B", and looking up "3" gives null. Today there is nothing to call for either case. A test should pin down a hit, a miss, a null list, a null value, a list holding a null element, and that the first of two entries with the same value wins.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * True when this reason's Value equals the given value; false when Value is null.
+     */
+    public boolean hasValue(String value) {
+        return Value != null && Value.equals(value);
+    }
+
+    /**
      * Parses into ResponseInquiryResultCheck. A null, empty or unparsable string gives a fresh
      * ResponseInquiryResultCheck built by its no-argument constructor.
      */
@@ -65,6 +72,20 @@
         return result;
     }
 
+    /**
+     * Returns the first reason in the list whose Value equals the given value,
+     * or null when the list or value is null or nothing matches.
+     */
+    public static ReasonInquiryCheckModel findByValue(ArrayList<ReasonInquiryCheckModel> models, String value){
+        if (models == null || value == null)
+            return null;
+        for (ReasonInquiryCheckModel model : models) {
+            if (model != null && model.hasValue(value))
+                return model;
+        }
+        return null;
+    }
+
     public static String serialize(ResponseInquiryResultCheck model){
         Gson gson = new Gson();
         return gson.toJson(model);
